Fetching fresh user data currently takes the loaded user away. While the fetch runs, and after it fails, the view model reports no user, and asking for the accounts without the offline cache returns an empty list, even though good data was held a moment earlier. Callers should be able to ask for a refresh that keeps the current user and accounts available until new data arrives. The UI must still be able to tell that such a refresh is running or has failed, and a logout meanwhile must win. Callers that do not ask for this see today's behaviour.

loadUserData has two outcomes today. Either getCachedUser supplies a user and that user is emitted again as Success, or the function emits UiState.Loading and then calls repository.getUser(). If that call throws or returns null, the catch block logs the error and emits UiState.Error. The function never considers that a usable user may already be loaded when the fetch begins.

That matters because the user flow maps every state other than Success to null. As soon as Loading is emitted, getUser has nothing to return, and this remains so if the load ends in Error. getAccounts finishes with getUser()?.accounts ?: emptyList(), so a failed fetch looks exactly like a user who has no accounts. The program does request accounts with preferOfflineCache = false when a screen is dismissed, so a fresh fetch while a user is loaded is an ordinary case.

Take a user in Success with the accounts A1 and A2, and a call to getAccounts(preferOfflineCache = false) while the network is down. Under the present code the state goes from Success to Loading to Error, and the call returns an empty list. With the new option set, the state stays Success, the call returns A1 and A2, and a separate flow reports the failure. If the fetch instead brings A1, A2 and A3, the state moves straight from the old Success to the new one, and the call returns all three accounts.

I considered making the user flow remember its last value through Loading and Error. It would be a smaller change, but it would alter what getUser returns for every caller, including code that may rely on null after a failed load. Putting the previous user inside Loading and Error has a similar cost, because both are data objects and turning them into classes could break comparisons elsewhere. An opt-in parameter, keepCurrentUser with a default of false, leaves existing calls compiling and behaving as they do now.

The parameter goes on getAccounts, ensureDataLoaded and loadUserData, since each passes the request to the next. It takes effect only when a fetch is really needed and the state is Success. The cache check still comes first, so preferOfflineCache = true with a matching user returns without fetching. If the state is Empty or Error there is no user to keep, so the ordinary load runs with Loading and Error as before. This also covers an ensureDataLoaded caller that waits out a load which then fails.

Keeping Success during the fetch removes the signal that something is in progress, so a second flow has to carry it. I use one refreshState with the values IDLE, REFRESHING and FAILED instead of two booleans, because two booleans would allow the meaningless combination of running and failed. FAILED should last until the next fetch starts or the user logs out. A cache hit does not reset it, since reusing the old user does not make the data any fresher.

Logout during a refresh needs care. The refresh starts from a known Success and may finish after logout has moved the state to Empty. If it then called cacheUser, it would store the old user again and publish it. The refresh therefore compares uiState.value with the state it started from and drops the fetched user when they differ. Comparing whole states instead of only checking for Success also covers a different user having logged in meanwhile.

The same comparison decides how a failure is reported. If the user has logged out, a late exception concerns nobody and the outcome is IDLE, not FAILED. logout also sets IDLE itself, so the indicator clears at once and does not wait for the request to end. A small window remains: if logout happens while cacheUser is still saving, the old user can still be published. The ordinary load has no check at all at that point, and closing the window fully would mean coordinating logout with the repository, which goes beyond this option.

getAccounts needs one more adjustment. The user flow is derived from uiState by a collector, so it can lag slightly behind a new state when the caller runs on another thread. After a refresh in place the lagging value would be the previous user, and the caller would receive the old accounts without any hint of it. When keepCurrentUser is set I therefore read the user from uiState directly. The default path keeps using getUser, so its results do not change.

An ordinary load should also clear an old FAILED, because from that point uiState describes progress and failure by itself. I reset refreshState just before Loading is emitted. Exceptions in the refresh are handled as in the ordinary load: a null from the repository fails the !! and is caught together with everything else. Cancellation is also caught there, as it is in loadUserData today, and I prefer to keep the two paths alike.

Some comments need to follow. The one on UiState says that Loading marks a fetch in progress, which stops being the whole truth, and the one on loadUserData says that any fetch exception ends in Error. Both have to mention the case where the current user is kept. The mutex behaviour does not change: a refresh requested through ensureDataLoaded runs under loadMutex, so a second caller waits for it and can then reuse the result from memory.

Tests should pin down the failing refresh first: state still Success, the old accounts returned, refreshState at FAILED. A successful one should never emit Loading and should return the new accounts. A third test should suspend the repository, call logout, let the fetch complete, and check that the state stays Empty, saveUser is not called and refreshState is IDLE. Finally, a failed fetch without the option should still give Loading, then Error, and an empty list, and an ordinary load that follows a failed refresh should put refreshState back to IDLE.

@@ -42,6 +42,15 @@
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Empty)
     val uiState: StateFlow<UiState> = mutableUiState
 
+    private val mutableRefreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * Progress of a fetch that keeps the current user. uiState stays Success during such a fetch
+     * and after it fails, so only this flow reports either. FAILED lasts until the next fetch
+     * starts or the user logs out.
+     */
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState
+
     /**
      * Makes ensureDataLoaded callers run one at a time, so a second caller that allows the offline
      * cache gets the first caller's result from memory instead of fetching again.
@@ -52,7 +61,7 @@
     val user: StateFlow<User?> =
         uiState.map {
             // Every state other than Success maps to null, so Loading or Error hide the previous
-            // user from getUser and the account helpers.
+            // user from getUser and the account helpers. A fetch with keepCurrentUser avoids both.
             if (it is UiState.Success) {
                 it.user
             } else {
@@ -94,23 +103,35 @@
 
     /**
      * Even after waiting out a running load it still calls loadUserData: with preferOfflineCache
-     * true the earlier result is reused, with false a fresh fetch follows.
-     */
-    suspend fun ensureDataLoaded(preferOfflineCache: Boolean) {
+     * true the earlier result is reused, with false a fresh fetch follows. keepCurrentUser is
+     * explained at loadUserData.
+     */
+    suspend fun ensureDataLoaded(preferOfflineCache: Boolean, keepCurrentUser: Boolean = false) {
         Logger.info("Ensure data is loaded")
         loadMutex.withLock {
             if (uiState.value is UiState.Loading) {
                 Logger.debug("Waiting for current loading to finish")
                 uiState.first { it !is UiState.Loading }
             }
-            loadUserData(preferOfflineCache)
-        }
-    }
-
-    suspend fun getAccounts(preferOfflineCache: Boolean = true): List<TradingAccount> {
+            loadUserData(preferOfflineCache, keepCurrentUser)
+        }
+    }
+
+    /**
+     * With keepCurrentUser true, a failed fetch returns the accounts that were already loaded
+     * instead of an empty list; refreshState tells the two outcomes apart.
+     */
+    suspend fun getAccounts(
+        preferOfflineCache: Boolean = true,
+        keepCurrentUser: Boolean = false,
+    ): List<TradingAccount> {
         Logger.info("Get accounts")
-        ensureDataLoaded(preferOfflineCache)
-        return getUser()?.accounts ?: emptyList()
+        ensureDataLoaded(preferOfflineCache, keepCurrentUser)
+        // The derived user flow can lag behind uiState and would then still hold the accounts from
+        // before the refresh, so read the state itself.
+        val loadedUser =
+            if (keepCurrentUser) (uiState.value as? UiState.Success)?.user else getUser()
+        return loadedUser?.accounts ?: emptyList()
     }
 
     fun getActiveAccount(): TradingAccount? {
@@ -184,8 +205,11 @@
     /**
      * Loading is emitted before the fetch so ensureDataLoaded callers wait on it. A null from
      * repository.getUser fails the !! and, like any fetch exception, ends in Error.
-     */
-    suspend fun loadUserData(preferOfflineCache: Boolean) {
+     *
+     * With keepCurrentUser true and a user already loaded, neither state is emitted: the user stays
+     * available and refreshState reports the progress. Without a loaded user it has no effect.
+     */
+    suspend fun loadUserData(preferOfflineCache: Boolean, keepCurrentUser: Boolean = false) {
         // If offline cache is allowed
         val userData = getCachedUser(preferOfflineCache)
         if (userData != null) {
@@ -195,7 +219,14 @@
             return
         }
 
+        val currentState = uiState.value
+        if (keepCurrentUser && currentState is UiState.Success) {
+            refreshCurrentUser(currentState)
+            return
+        }
+
         // Otherwise notify that we are fetching new data and then try to get it
+        mutableRefreshState.emit(RefreshState.IDLE)
         mutableUiState.emit(UiState.Loading)
         try {
             val newData = repository.getUser()!!
@@ -207,6 +238,28 @@
         }
     }
 
+    /**
+     * Fetches while uiState stays Success. The result is used only if the state is still the one
+     * the refresh started from, so a late result cannot bring a user back after logout.
+     */
+    private suspend fun refreshCurrentUser(startState: UiState.Success) {
+        mutableRefreshState.emit(RefreshState.REFRESHING)
+        val outcome = try {
+            val newData = repository.getUser()!!
+            if (uiState.value == startState) {
+                cacheUser(newData)
+            } else {
+                Logger.debug("Dropping refreshed user because the state has changed")
+            }
+            RefreshState.IDLE
+        } catch (e: Exception) {
+            Logger.error(e, "Error refreshing user data")
+            // A failure only concerns the user that was being refreshed
+            if (uiState.value == startState) RefreshState.FAILED else RefreshState.IDLE
+        }
+        mutableRefreshState.emit(outcome)
+    }
+
     /** Grabs user stored in repository if it is not `null`
      * in order to emit it as a state to [uiState]. Also sets the previously
      * stored account, or the user "default" account, as active and logs
@@ -258,6 +311,7 @@
         activeAccountRepository.clear()
         mutableActiveAccount.value = null
         mutableUiState.tryEmit(UiState.Empty)
+        mutableRefreshState.value = RefreshState.IDLE
     }
 
     fun setActiveAccount(account: TradingAccount, shouldNotifyRNLayer: Boolean = true) {
@@ -285,9 +339,12 @@
         Logger.info("> account: %s", getActiveAccount())
     }
 
+    enum class RefreshState { IDLE, REFRESHING, FAILED }
+
     /**
      * Empty is the state before any load and after logout; Loading marks a fetch in progress and
-     * is what ensureDataLoaded waits on.
+     * is what ensureDataLoaded waits on. A fetch that keeps the current user stays in Success and
+     * is reported through refreshState instead.
      */
     sealed class UiState {
         data object Empty : UiState()
